The firewall patch remover waits a fixed 30 minutes for the firmware downgrade command and a fixed 2 minutes for patchrm. Neither limit can be changed without rebuilding. A slow firewall link or a busy system can need longer, and both stages then fail with the unhelpful "unexpected completion code -1" or a patchrm timeout. Testing against a stub script, on the other hand, wants a much shorter wait. Operators should be able to set each wait in seconds through a JVM system property. Today's limits should stay the defaults, and bad values should be ignored safely.

Each of the two stages of the remover sets its own deadline. It fills `expiredTime` from a new `GregorianCalendar` and adds a hard-coded number of milliseconds. `downgradeNetgearRP114` uses `int downloadTime = 1800000`, and `removeNetgearRP114PatchOnSP` uses `int patchingTime = 120000`. The polling loops run while `currentTime.before(expiredTime)`. When the deadline passes, the exit value stays -1. In the downgrade stage that -1 falls into the `default` case, which gives the "Unexpected completion code" message. In the patchrm stage it fails the `!= 0` check. Nothing outside the source can move either deadline.

I want each limit to be configurable on its own, with the current values kept as defaults. A system property fits best. It needs no change to the constructor, and the manipulator builds the remover with `new SunOSNetgearRP114FirmwareRemover(this, properties)`, so that call must keep working as it is. I also don't want to rely on getters of `PatchProProperties` that this class does not already use. `System.getProperty` is standard library and costs callers nothing. I'll use two properties, `patchpro.firewall.downgrade.timeout` and `patchpro.firewall.patchrm.timeout`, so that a long firmware transfer does not force a long patchrm wait, or the other way round.

Units matter for usability. The loops already poll once a second, so whole seconds are the natural unit for an operator. Milliseconds would invite typos, and minutes would be too coarse for test stubs. The helper converts seconds to milliseconds because `expiredTime.add(Calendar.MILLISECOND, ...)` takes an int. I'll keep the defaults as named constants in seconds, 1800 and 120, so that 1800 * 1000 and 120 * 1000 give exactly the 1800000 and 120000 used now.

Validation is the main edge. `Integer.parseInt` on a trimmed value can throw `NumberFormatException`. I catch that and keep the default, in the same spirit as the existing `InterruptedException` handler that ignores a wake-up. Zero or negative seconds would make the deadline already past, or nearly so. The process would start, the loop would never poll, and the stage would fail with -1 every time. So a value must be greater than zero. Very large values overflow `seconds * 1000`, so I cap accepted values at `Integer.MAX_VALUE / 1000` and fall back to the default above that. Because the property is read each time a stage starts, not in a static initializer, a value set at runtime applies to the next removal.

Some examples. With no property set, the downgrade wait is 1800 * 1000 = 1800000 ms, the same as today. With `patchpro.firewall.downgrade.timeout=600`, the wait becomes 600000 ms, ten minutes, where today it is always 1800000. With `patchpro.firewall.patchrm.timeout=abc`, parsing fails and patchrm waits 120000 ms, exactly as now. A value of `0`, or of `3000000` (above 2147483), is likewise ignored, and the stage keeps its default.

I'm deliberately leaving several things alone. The 5000 ms `waitfor` on the grep of the personality file is a quick local lookup, not a firmware or patch operation. The switch messages stay as they are, and so does the progress accounting. A timeout still shows up as -1 with the same messages it produces today. Only the point at which it happens moves.

Some comments become false and must be mended. The method comment on `downgradeNetgearRP114` says "a fixed 30-minute limit". The one on `removeNetgearRP114PatchOnSP` says "a 2-minute limit". The inline comments next to `downloadTime` and `patchingTime` name the durations as fixed. All four should now say that the value is a default that the matching property can override. The class comment describes the two stages, the polling against the shared fields and the progress, which stay accurate.

A test should pin down the parsing rules of the helper, since that is where the risk lies. It should cover a missing property giving the default in milliseconds, "600" giving 600000, surrounding whitespace being accepted, and "abc", "0", "-5" and "2147484" each falling back to the default. Because the helper is private and static, the test would probably reach it through reflection. Another option is a short-lived stub command for patchrm with the property set to a few seconds, checking that the stage fails after roughly that long instead of two minutes.

@@ -19,6 +19,37 @@
 
 public class SunOSNetgearRP114FirmwareRemover extends SunOSRemover {
   private final static String FIREWALL_PERSONALITY_FILE = "/opt/SUNWsespfw/conf/firewall.pty";
+  /**
+   * System property holding the number of seconds to wait for the firmware downgrade command.
+   */
+  private final static String DOWNGRADE_TIMEOUT_PROPERTY = "patchpro.firewall.downgrade.timeout";
+  /**
+   * System property holding the number of seconds to wait for patchrm.
+   */
+  private final static String PATCHRM_TIMEOUT_PROPERTY = "patchpro.firewall.patchrm.timeout";
+  private final static int DEFAULT_DOWNGRADE_TIMEOUT = 1800; // Seconds (30 minutes).
+  private final static int DEFAULT_PATCHRM_TIMEOUT = 120; // Seconds (2 minutes).
+
+  /**
+   * Returns the wait limit in milliseconds named by the given system property, read as whole
+   * seconds. A missing, unparsable, zero or negative value, or one too large to hold in
+   * milliseconds, falls back to the given default.
+   */
+  private static int getTimeoutMillis(String propertyName, int defaultSeconds) {
+    int seconds = defaultSeconds;
+    String value = System.getProperty(propertyName);
+    if (value != null) {
+      try {
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed > 0 && parsed <= Integer.MAX_VALUE / 1000) {
+          seconds = parsed;
+        }
+      } catch (NumberFormatException nfe) {
+        // Keep the default.
+      }
+    }
+    return seconds * 1000;
+  }
 
   /**
    * Keeps the manipulator for the debug message and builds the message catalogue for the
@@ -78,8 +109,9 @@
 
   /**
    * Runs grep for "downgrade" in the personality file with 5 seconds allowed, obtains the command
-   * through LineParser.getTokenSuffix with "=", runs it with a fixed 30-minute limit, and maps the
-   * exit value to a localized message. No rollback is attempted on failure; every exception,
+   * through LineParser.getTokenSuffix with "=", runs it with a limit taken from the downgrade
+   * timeout property (30 minutes by default), and maps the exit value to a localized message.
+   * No rollback is attempted on failure; every exception,
    * including an interrupted sleep, is rethrown with its message only.
    */
   private void downgradeNetgearRP114() throws InteractiveSessionException {
@@ -104,7 +136,8 @@
       // Configure the command to run for firmware downgrade.
       String downloadCmd = commandArray;
 
-      int downloadTime = 1800000; // Milliseconds to wait for firewall script (30 minutes).
+      // Milliseconds to wait for firewall script (30 minutes unless overridden).
+      int downloadTime = getTimeoutMillis(DOWNGRADE_TIMEOUT_PROPERTY, DEFAULT_DOWNGRADE_TIMEOUT);
       currentTime = new GregorianCalendar();
       expiredTime = new GregorianCalendar();
       expiredTime.add(Calendar.MILLISECOND, downloadTime);
@@ -173,7 +206,8 @@
   }
 
   /**
-   * Runs /usr/sbin/patchrm on the active patch ID with a 2-minute limit and throws an Exception
+   * Runs /usr/sbin/patchrm on the active patch ID with a limit taken from the patchrm timeout
+   * property (2 minutes by default) and throws an Exception
    * carrying all session output when the exit value is not 0, which includes a timeout's -1.
    */
   protected void removeNetgearRP114PatchOnSP() throws Exception {
@@ -183,8 +217,8 @@
     String theID = activePatch.getPatchID().getPatchID();
     patchCommand = localPatchCommand + " " + theID;
 
-    // Milliseconds to wait for patchrm (2 minutes).
-    int patchingTime = 120000;
+    // Milliseconds to wait for patchrm (2 minutes unless overridden).
+    int patchingTime = getTimeoutMillis(PATCHRM_TIMEOUT_PROPERTY, DEFAULT_PATCHRM_TIMEOUT);
     currentTime = new GregorianCalendar();
     expiredTime = new GregorianCalendar();
     expiredTime.add(Calendar.MILLISECOND, patchingTime);
